The score gauge replays its whole sweep from near zero on every layout pass and every score update, so an already rated car drops back to the "no rating" state and climbs again. A new maximum score is ignored until the next run, and one set mid-run makes the number wrong.

Play the entrance sweep once, at first layout. After that, a changed score or maximum should take effect at once, moving arc and number from what is shown to the new values; unchanged values should cause no movement. A gauge that leaves the window should stop animating and hold its final state.

The trouble starts with the last statement of onLayout, which calls startAnimation unconditionally. A layout pass says nothing about the score. It can come from any ancestor asking for layout, even when this view keeps its bounds. The gradient just above is guarded by a check on changed, but the animation has no guard, so every pass sends the gauge back to the beginning.

The beginning is fixed inside startAnimation: ValueAnimator.ofFloat runs from 0.001f to score/maxScore whatever the gauge is showing. setScore goes through the same method, so an update has the same flaw. Take a maximum of 10, a sweepAngle of 270 and a settled score of 8, so 8.0 over 216 degrees. After setScore(9) the first value is 0.001. Math.round(10 * 10 * 0.001) is 0, displayScore becomes 0.0 and the arc shrinks to 0.27 degrees. A shown score of zero selects the placeholder, so a rated car briefly claims to have no rating.

The maximum has a subtler problem. The end of the run is worked out once, from the maxScore in force at the start, while the listener reads the maxScore field afresh on every frame. With score 8 and maximum 10 the run heads for 0.8. If setMaxScore(100) arrives during it, the last frame computes Math.round(100 * 10 * 0.8) / 10 and shows 80.0, with the arc still at 216 degrees. If it arrives after the run, nothing happens at all until something else starts another one.

Each call also creates an animator that nobody keeps. Two calls close together leave two running, both writing displayScore and animatedSweep. The later one probably wins each frame because its listener probably runs second, but that is luck of ordering and not a rule I want the gauge to rest on. Nothing can stop these animators when the view leaves its window, either.

The smallest repair would be to start the animation in onLayout only when changed is true. That cures the commonest replay, but a resize would still restart the sweep, an update would still fall to zero, and the maximum would stay wrong. The common cause is that the view has no record of what it shows or where it is heading. I want it to hold both, with a single animator moving from one to the other.

So I keep shownScore and shownRatio for the current frame, and targetScore and targetRatio for the destination. Two pairs are needed because one ratio cannot describe a change of maximum. Going from 10 to 100 with score 8, the arc has to fall from 0.8 to 0.08 while the number stays at 8.0. If the number were still derived from the ratio and the new maximum, it would leap to 80 and slide back down. Interpolating the score on its own avoids that, and the label now comes from the score itself.

The animator then runs a plain fraction from 0 to 1, and the listener blends start and end values captured as finals. Capturing them matters, since reading a live field in the listener is exactly how the maximum goes wrong now. I write the blend as from * (1 - fraction) + to * fraction. At fraction 1 the weights are exactly 0 and 1, so the last frame lands on the target, whereas from + (to - from) can miss by a rounding step and tip a score over the one-decimal boundary.

With that in place, setScore(9) on the settled 8 starts at 8.0 and 216 degrees, passes 8.5 and 229.5 degrees at the halfway fraction, and ends at 9.0 and 243 degrees. The present code at the same point has a value of 0.4505, which shows 4.5 over about 121.6 degrees. The 1.5 second duration stays, and I set no interpolator, just as today.

The entrance needs a flag. Before the first layout the setters only store their values, because there is no arc to animate yet; onLayout then sets entranceStarted and makes the one entrance run with whatever score and maximum are in place. Later passes still recompute the rectangle, and the gradient when needed, but leave the animation alone, so a resize in mid-sweep carries on from the same ratio.

Zero needs care. Today's run ends on a ratio of exactly 0 when the score is 0, which is an arc of no length. The dot sits at the arc's leading end, and with no arc there is probably no end to locate, so it would keep the position of the previous frame. That is harmless when the run only ever covers 0.001 to 0, but gliding down from 8 could strand the dot some way along the track. I therefore let a zero score rest at START_RATIO, 0.27 degrees with the default sweep, while its number is still exactly 0.0. On the way down the number counts down before the placeholder appears, which is right for a score that really is being withdrawn.

The same resting state has to exist from construction. A gauge whose score is zero has its target already met, so its entrance returns early and no frame is ever produced by an animator. Without a frame set in initAttrs, animatedSweep would stay at the field default of 0. Calling showFrame there, once sweepAngle has been read, gives the first drawing the short arc it needs.

Repeated values should be quiet. If the score and ratio equal the current targets, startAnimation returns, whether the gauge is settled or still on its way, so a caller that binds the same data twice neither replays nor prolongs the movement. Calling setMaxScore and then setScore is also fine: the second call cancels the first run and leaves from the shown values. CarAppraiseFragment keeps one of these views in a field; I should check whether it counts on a repeated setScore to replay the sweep, but the method signatures do not change.

For detaching, onDetachedFromWindow cancels the animator and shows the target, so a returning view holds its final state instead of a half-finished arc. A value set while there is no window token goes straight to its final frame for the same reason. I test getWindowToken because isAttachedToWindow needs API 19 and I do not know the module's minimum version. A view laid out without a window, for instance to render a bitmap, will therefore draw its final score at once, which seems the more useful result.

A test should lay out a gauge with score 8 of 10, let it settle, request another layout and check that displayScore and animatedSweep stay at 8.0 and 216. It should then set 9 and check that no frame falls below 8.0 and that the end is 9.0 and 243. Changing the maximum to 100 in mid-run should end at the unchanged score with the smaller arc, and detaching in mid-run should leave the target values in place. A zero score should finish at 0.0 with a sweep that is small but not zero.

@@ -3,9 +3,11 @@
  * score/maxScore of sweepAngle, a filled dot at the arc's leading end, and the score with its unit
  * in the centre (or a placeholder string when the shown score is zero). initAttrs reads attributes
  * and builds the paints once. onLayout sizes the arc rectangle and gradient from the view width,
- * then starts the animation. Each animation frame writes animatedSweep and displayScore and
- * invalidates, and onDraw reads only those fields plus the layout state. setScore restarts the
- * animation, while setMaxScore only changes the divisor for the next run.
+ * and the first layout plays the entrance animation; later layouts leave the animation alone. Each
+ * animation frame writes animatedSweep and displayScore and invalidates, and onDraw reads only
+ * those fields plus the layout state. setScore and setMaxScore set a new target, and the gauge
+ * moves there from whatever it currently shows. At most one animator runs at a time, and it is
+ * stopped when the view leaves its window.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -48,7 +50,7 @@
     private Matrix matrix;
 
     /**
-     * Score shown in the centre, rounded to one decimal by the animator; zero selects the
+     * Score shown in the centre, rounded to one decimal by showFrame; zero selects the
      * placeholder text instead.
      */
     private float displayScore;
@@ -67,10 +69,36 @@
     private float maxScore = 10.0f;
     private float score;
     /**
-     * Degrees of the progress arc in the current frame, from near 0 up to sweepAngle times
-     * score/maxScore.
+     * Degrees of the progress arc in the current frame, shownRatio times sweepAngle.
      */
     private float animatedSweep;
+    /**
+     * Filled ratio of an empty gauge. It is just above zero so that the arc always has a length
+     * and the dot at its end can be located.
+     */
+    private static final float START_RATIO = 0.001f;
+    /**
+     * Length of one animation run in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 1500;
+    /**
+     * Unrounded score and filled ratio of the current frame; the next run starts from here.
+     */
+    private float shownScore;
+    private float shownRatio = START_RATIO;
+    /**
+     * Score and filled ratio the gauge is resting at or moving to.
+     */
+    private float targetScore;
+    private float targetRatio = START_RATIO;
+    /**
+     * Set by the first layout. Until then the setters only store their values.
+     */
+    private boolean entranceStarted;
+    /**
+     * The animator of the current run, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator animator;
     private float pointRadius = 15f;
     private String unit;
     private float[] pointPos = new float[2];
@@ -158,6 +186,9 @@
         // A software layer is used because shadow layers on shapes are not drawn under hardware
         // acceleration on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE,null);
+
+        // The empty gauge is the first frame; a zero score never needs another one.
+        showFrame(shownScore,shownRatio);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -220,8 +251,12 @@
             gradient.setLocalMatrix(matrix);
         }
 
-        // Every layout pass starts a fresh animation from near zero.
-        startAnimation();
+        // Only the first layout plays the entrance. Later passes may move or resize the arc, but
+        // the shown score and a run in progress carry on unchanged.
+        if(!entranceStarted){
+            entranceStarted = true;
+            startAnimation();
+        }
     }
 
     @Override
@@ -268,7 +303,7 @@
      * @param score
      */
     public void setScore(float score){
-        // Restarts from near zero to the new ratio rather than continuing from the current frame.
+        // Moves on from the current frame to the new score; an unchanged score moves nothing.
         this.score = score;
         startAnimation();
     }
@@ -278,32 +313,83 @@
      * @param maxScore
      */
     public void setMaxScore(float maxScore){
-        // Neither restarts the animation nor redraws; the value takes effect on the next
-        // startAnimation run.
+        // Takes effect at once: the arc moves to the new ratio while the number stays the score.
         this.maxScore = maxScore;
+        startAnimation();
     }
 
     /**
      * 执行进度动画
      */
     private void startAnimation(){
-        // Animates the filled ratio from just above zero to score/maxScore over 1.5 s; each call
-        // creates its own animator.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.001f,score/maxScore);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Before the first layout there is no arc yet; the entrance picks up the stored values.
+        if(!entranceStarted){
+            return;
+        }
+        final float toScore = score;
+        // A zero score rests at START_RATIO, so the dot returns to the start of the track.
+        final float toRatio = score == 0 ? START_RATIO : score / maxScore;
+        // Already there or on the way there, so a run in progress is not prolonged.
+        if(toScore == targetScore && toRatio == targetRatio){
+            return;
+        }
+        targetScore = toScore;
+        targetRatio = toRatio;
+        cancelAnimation();
+
+        // Without a window there is nobody to watch a run, so the final frame is set directly.
+        if(getWindowToken() == null){
+            showFrame(toScore,toRatio);
+            return;
+        }
+
+        // Score and ratio are animated side by side, because a new maximum changes the ratio but
+        // not the score.
+        final float fromScore = shownScore;
+        final float fromRatio = shownRatio;
+        animator = ValueAnimator.ofFloat(0f,1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Rounds to one decimal of the maximum score. With maxScore 10 and value 0.734,
-                // 10*10*0.734 = 73.4 rounds to 73, giving 7.3, and the sweep becomes 0.734*270 =
-                // 198.18 degrees.
-                displayScore = (float)Math.round(maxScore * 10 * value) / 10;
-                animatedSweep = value * sweepAngle;
-                invalidate();
+                float fraction = (float) animation.getAnimatedValue();
+                // At fraction 1 the weights are exactly 0 and 1, so the run ends on the target.
+                showFrame(fromScore * (1 - fraction) + toScore * fraction,
+                        fromRatio * (1 - fraction) + toRatio * fraction);
             }
         });
-        valueAnimator.setDuration((long) (1500));
-        valueAnimator.start();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the gauge at the frame it has reached.
+     */
+    private void cancelAnimation(){
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Makes the given score and filled ratio the current frame and redraws.
+     */
+    private void showFrame(float frameScore, float frameRatio){
+        shownScore = frameScore;
+        shownRatio = frameRatio;
+        // Rounds to one decimal: 7.34 * 10 = 73.4 rounds to 73, giving 7.3. With a ratio of 0.734
+        // the sweep becomes 0.734*270 = 198.18 degrees.
+        displayScore = (float)Math.round(frameScore * 10) / 10;
+        animatedSweep = frameRatio * sweepAngle;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back later shows its final state instead of a half-finished run.
+        cancelAnimation();
+        showFrame(targetScore,targetRatio);
+        super.onDetachedFromWindow();
     }
 
     /**
